The compareClock methods in LoopDemo are meant to take two successive wall-clock readings and report whether time went back, stood still or moved forward. They do not compare one pair, though. Each branch test reads the clock afresh, so the "stood still" check looks at a different reading from the "went back" check. The message can contradict what was measured, and a backwards clock step can even be reported as forward progress. Each of the five compare methods should judge a single pair of readings, and the comments that describe the behaviour should be corrected to match.

Each of the five compareClock methods starts by storing System.currentTimeMillis() in a local, snapshot1 in the first two and snapshot2 in the last three. It then decides which message to print. The if test calls System.currentTimeMillis() itself, and so does the else if test. So up to three clock reads happen, and the two branch tests compare the stored snapshot against two different later values.

The outcome is a set of messages that disagree with what was measured. The first test might see a reading equal to the snapshot and fail only because it is not smaller. The second test then reads again, and if the millisecond has ticked over in the meantime, the equality fails too. The method then prints "Ok, time still moving forward", even though the only comparison that found equality was skipped. The Javadoc on compareClockOne gives exactly this case as a worked example: snapshot1 is 3000, the first read is 3000, the second read is 3002, and the last message prints. Written down as documentation, it reads like an admission of the flaw rather than a description of intended behaviour.

A worse case shows up once I take seriously the inner comment that says time travelling is reachable because the system clock can be set back. Say snapshot1 is 3000, the first branch read gives 3000, and the clock is then set back so that the second read gives 2990. Under the present code, 3000 < 3000 is false and 2990 == 3000 is false, so the method announces that time is still moving forward. In fact the clock just went backwards. The method's whole purpose is to classify the relation between two readings, and here it gets the classification wrong in the most important direction.

The cause is simply that the second reading is never named. The fix is to read the clock a second time into a local right after the first, then compare the two locals in both branch conditions. Every branch then judges the same pair. The three outcomes partition cleanly: less than, equal, or greater. Exactly one message prints, and it always matches the two numbers that were taken.

I name the new local laterSnapshot in all five methods. The first reading keeps its existing name, snapshot1 in compareClockOne and compareClockTwo and snapshot2 in the other three. This leaves the existing variables alone and avoids the confusion of calling a second reading snapshot2 in methods where snapshot2 already means the first one. The messages stay character for character as they are. Nothing outside these methods reads the locals, so the naming choice has no reach beyond each body.

I considered pulling the comparison into one private helper that takes two longs and prints the message, since the five bodies are identical apart from the variable name. The class header, however, states that no method calls another and that any order of calls works. The file plainly keeps each method self-contained on purpose. A helper would turn a bug fix into a restructuring and force that sentence to change for reasons unrelated to the defect. Repeating the two-read pattern in each method keeps the fix local and in the file's own style.

Another option the code seems to suggest is to keep the inline calls and reorder the tests, for instance checking for "greater" first. That does not help. Any ordering with more than one fresh read still compares the snapshot against two different values, so some interleaving of ticks or clock adjustments will still produce a message that no single pair supports. Only capturing the second reading once removes the problem.

With the fix, the worked example changes. For snapshot1 of 3000 and a second reading of 3000, the method prints "Time stood still!". For a second reading of 3002 it prints "Ok, time still moving forward". For 2990 it prints "Time travelling, woo hoo!". Under the present lines, the 3000/3000 case could print either of the last two messages depending on whether a tick landed between the two branch reads. The 2990 case, when it happens on the second branch read, falls through to the forward message.

On a normal machine the two reads usually fall within the same millisecond, so "Time stood still!" becomes the common result. Until now it was the result that quietly depended on a third read also landing in that millisecond. This is a change a caller watching standard output could notice: the distribution of messages shifts towards the middle one. But that is the honest answer for two back-to-back reads of a millisecond clock, and it is what the method's own wording claims to report.

The time travelling branch stays reachable, as the inner comment in compareClockOne says. currentTimeMillis follows the wall clock, and an adjustment between the two reads makes laterSnapshot smaller than the first snapshot. The comment remains true after the fix. Its reference to "two reads" now describes the code exactly, because there are exactly two reads.

Two comments become false or misleading and need mending. The Javadoc on compareClockOne says each branch test reads the clock again and that snapshot1 is compared with two different later readings. I rewrite it to say that the clock is read twice and that one pair is compared, and I give the corrected example with its values. The class header says the compare methods "check successive wall-clock readings". That is loosely right, but I tighten it to say they take two readings and compare that one pair, so the header and the code agree on the exact number of reads. The rest of the header, including the statement that no method calls another, remains true because I add no cross-method call.

There are no other edge cases in the arithmetic. Both values are longs taken from the same source, and the comparisons are plain less-than and equality with no overflow concerns. The methods take no arguments and return nothing, so no caller signature changes. The getters, tick methods and fail methods are unaffected, and their comments stay accurate.

A test for this is awkward because it depends on the real clock. The cleanest check would capture standard output around one call and assert that exactly one of the three known messages appears. A sharper test would need a controllable clock source, which the methods do not have. Without one, the behaviour worth pinning is structural: each method produces exactly one line, and that line is always one of the three strings. Under the new code, "Time stood still!" should also dominate when the method is called repeatedly in a tight loop.

So the change amounts to reading the clock exactly twice in each of compareClockOne through compareClockFive and comparing the two stored values in both conditions. It also corrects the two comments that describe how the comparison works, leaving every message, method name and signature unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated helpers that share no fields or state. Static methods print a greeting, and
  * getters return a new Date for the moment of the call. The tick methods run empty loops of ten
- * steps, and the fail methods always throw an unchecked exception. The compare methods check
- * successive wall-clock readings and print whether time went back, stood still or advanced. No
- * method calls another, so any order of calls works.
+ * steps, and the fail methods always throw an unchecked exception. The compare methods take two
+ * successive wall-clock readings, compare that one pair, and print whether time went back, stood
+ * still or advanced. No method calls another, so any order of calls works.
  */
 package com.app.secret.beauty;
 
@@ -113,17 +113,18 @@
     }
 
     /**
-     * Each branch test reads the clock again, so snapshot1 is compared with two different later
-     * readings. Example: snapshot1 is 3000, the first read gives 3000 and the test fails, and the
-     * second read gives 3002, so the last message prints.
+     * Reads the clock exactly twice and compares that one pair in every branch, so the message
+     * always matches the two readings taken. Example: snapshot1 is 3000 and laterSnapshot is 3000,
+     * so "Time stood still!" prints; had laterSnapshot been 3002, the last message would print.
      */
     void compareClockOne() {
         long snapshot1 = System.currentTimeMillis();
+        long laterSnapshot = System.currentTimeMillis();
         // This is reachable because currentTimeMillis follows the system clock, which can be set
         // back between two reads.
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        if (laterSnapshot < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSnapshot == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
     void compareClockTwo() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSnapshot == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     void compareClockThree() {
         long snapshot2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot2) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < snapshot2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSnapshot == snapshot2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
     void compareClockFour() {
         long snapshot2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot2) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < snapshot2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSnapshot == snapshot2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     void compareClockFive() {
         long snapshot2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot2) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < snapshot2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSnapshot == snapshot2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
